An item line that cycles through several options does not reliably show each item for `refreshInterval` ticks. Refreshes fall on multiples of `ticksLived`, so an item shown by a manual `refresh()`, or one on show when the interval changes, can be replaced almost immediately. An interval of 0 throws from `onTick`. Each item should stay for the full interval, counted from when it appears, before the automatic cycle replaces it. An overdue refresh should happen on the next tick, and intervals below 1 should behave as 1. An undisturbed line must still refresh at 20, 40, 60 by default.

`canRefresh` decides the timing with `ticksLived % refreshInterval == 0`. That expression asks whether the entity's age is a multiple of the interval, not how long the current item has been on show. The two questions can be relied on to have the same answer only when the first item appears at a `ticksLived` that is a multiple of the interval, the interval never changes and nothing except `onTick` calls `refresh`. All of those can vary: `refreshInterval` is a public `var`, `refresh` is a public override, and `addOption` can show its first item at any age.

A manual refresh shows the problem most clearly. Take the default interval of 20 and call `refresh()` when `ticksLived` is 39. At 40 the remainder is 0, so `onTick` replaces the new item after a single tick. Changing the interval does something similar. If the last refresh was at 40 and the interval goes from 20 to 50 at 41, then `50 % 50` is 0 and the item disappears after 10 ticks, although the caller has just asked for a longer showing.

The same expression has two further weak points. At `ticksLived` 0 the remainder is also 0, so a valid line with two options is refreshable before its first item has been on show at all, which the comment about 20, 40 and 60 does not admit. With `refreshInterval` set to 0, the integer remainder throws an `ArithmeticException`. It does so only once refreshing is allowed, the entity is valid and a second option exists, so the failure comes out of `onTick` rather than at the assignment that caused it.

The cause is that the line never records when the current item appeared. I therefore store that moment as a `ticksLived` value in `shownSince` and measure the interval from it. The alternative is a separate counter incremented in `onTick`, but then `canRefresh` would depend on how often `onTick` runs, whereas today it follows the entity's age. Keeping `ticksLived` as the clock also preserves the usual schedule: an item shown at 0 is due at 20, the next at 40, then 60.

The start has to be recorded wherever an item begins its showing. `addOption` and `refresh` both call `setItem` for that purpose, so I route them through one private helper, `showItem`, which sets the item and records the age together. `display` needs its own assignment, because an option added before the line is spawned only becomes visible there. Later options still only join the list, so adding one does not extend the current item's time.

I compare with `>=` rather than equality. If refreshing is allowed, or a second option arrives, after the interval has already passed, an exact match would never come and the cycle would stall. The visible consequence is that such an overdue refresh happens on the next tick instead of waiting for the next multiple. Intervals below 1 are treated as 1, so 0 refreshes every tick instead of throwing. A negative interval changes too: -20 currently behaves like 20, because the remainder is 0 at the same ages, and it will now refresh every tick.

One more case comes from relying on `ticksLived`: other code could probably set it to a lower value. The difference from `shownSince` would then be negative, and the line could wait a long time for the age to catch up. I treat a negative difference as due, so one refresh may come early, and `showItem` then records the new age and normal timing resumes.

Tests should pin the plain schedule first: not refreshable at 0 or 19, and refreshable at 20. A `refresh()` at 39 must leave `canRefresh` false at 40 and 58 and true at 59. Changing the interval to 50 after a refresh at 40 must move the next one to 90. An interval of 0 must not throw and should allow a refresh one tick after the last. Allowing refreshes at 25 on a line shown since 0 should make it refreshable at once.

@@ -3,7 +3,8 @@
  * several items. display spawns the carrier, then the item, and mounts the item on it. move
  * repositions both and can broadcast their teleports. A player gaining sight gets spawn packets
  * for both entities, and one losing it gets a single destroy packet for both. onTick advances the
- * shown item when canRefresh allows it.
+ * shown item when canRefresh allows it, which is once that item has been shown for
+ * refreshInterval ticks.
  */
 package selratra.hologram
 
@@ -34,6 +35,12 @@
     override var allowRefresh: Boolean = false
     override var refreshInterval: Int = 20
 
+    /**
+     * The value of ticksLived when the current item started its time on show. The refresh interval
+     * is measured from here, not from multiples of ticksLived.
+     */
+    private var shownSince = 0
+
     override val uniqueId get() = uniqueID
 
     override val world: org.bukkit.World
@@ -47,7 +54,7 @@
 
     override fun addOption(item: ItemStack) {
         // The first option becomes the shown item at once; later ones only join the cycle.
-        if (options.isEmpty()) setItem(item)
+        if (options.isEmpty()) showItem(item)
         options.add(item)
     }
 
@@ -55,6 +62,8 @@
         carrier.spawnInWorld(location, true)
         spawnInWorld(location, true)
         mount(carrier)
+        // An option added before this point only becomes visible now.
+        shownSince = ticksLived
     }
 
     override fun move(location: Location, broadcast: Boolean) {
@@ -85,16 +94,35 @@
     }
 
     /**
-     * Needs at least two options; with the default interval of 20, refreshes happen when
-     * ticksLived reaches 20, 40, 60 and so on.
+     * Needs at least two options, and the current item must have had its time on show. With the
+     * default interval of 20, a line first shown at ticksLived 0 refreshes when ticksLived reaches
+     * 20, 40, 60 and so on.
      */
-    override fun canRefresh() = allowRefresh && isValid && options.size > 1 && ticksLived % refreshInterval == 0
+    override fun canRefresh() = allowRefresh && isValid && options.size > 1 && isShownLongEnough()
+
+    /**
+     * An overdue refresh stays due until it happens. An interval below 1 counts as 1.
+     */
+    private fun isShownLongEnough(): Boolean {
+        val shownFor = ticksLived - shownSince
+        // Negative only if ticksLived was set back; refreshing then starts a new count.
+        return shownFor < 0 || shownFor >= refreshInterval.coerceAtLeast(1)
+    }
 
     /**
      * The index starts at 0, the item addOption showed first, so the first refresh shows the
-     * second option and the cycle wraps after the last.
+     * second option and the cycle wraps after the last. The new item gets a full interval, even
+     * when the refresh did not come from onTick.
      */
-    override fun refresh() = setItem(options.toNextOrFirst())
+    override fun refresh() = showItem(options.toNextOrFirst())
+
+    /**
+     * Sets the item and starts its time on show.
+     */
+    private fun showItem(item: ItemStack) {
+        setItem(item)
+        shownSince = ticksLived
+    }
 
     override fun onTick() {
         if (canRefresh()) refresh()
